The player sensor block spreads its few tuning values across the class as bare literals. The poll interval of 20 ticks is written into two scheduling calls, and the detection radius is a local in the tick method. The on and off power levels, 15 and 0, appear in several places. The tick method also mixes detection, state writing and rescheduling in one body. The entity check and the tooltip each use an if/else with duplicated branches. The class should be tidied so each value and step is stated once, with identical in-game behaviour.

The block polls for nearby players and turns the result into a redstone level. Today every number behind that lives where it happens to be used. The tick method declares `detectionRadius = 6` as a local. It picks `15` or `0` inline when it computes `newPower`, and it ends with `level.m_186460_(pos, this, 20)`. The placement hook makes the same scheduling call with the same literal `20`. The constructor seeds the default state with `m_61124_(POWER, 0)`. The javadoc on `POWER` also repeats the 0-or-15 rule in prose.

The main weakness is that the poll interval is written twice. If someone changes the first poll delay in `m_6807_` but misses the reschedule in `m_213897_`, or the reverse, the two disagree. The comments would still claim 20 ticks. The same goes for the off level. The default state and the "no players" branch both use `0`, but nothing in the code says these have to be the same number.

I want four private constants: the on level, the off level, the detection radius and the poll interval. They stay private because nothing outside the class should depend on them. The public `POWER` property keeps its name and type, since other code may refer to it. The one known construction site, in the block registry, only passes a `Properties` object to the constructor. That call is unaffected.

I also want the tick body split into its three jobs. A static helper returns the power level the current surroundings call for. A second helper writes that level into the state, and notifies neighbours, only when it differs from the stored one. A third helper schedules the next poll. The placement hook then calls the same scheduling helper as the tick, so the interval comes from one place. The tick reads as detect, update, reschedule, in the same order as before.

One alternative is to fold scheduling into the tick alone and make the placement hook call the tick directly. That would change behaviour. The first detection would run at placement time instead of 20 ticks later, and the hook would need a `ServerLevel` and a random source it does not have. A shared scheduling helper keeps the current timing. The hook already calls `m_186460_` on a plain `Level`, so the helper can take `Level` as its parameter type, and both callers fit.

The detection helper keeps `ServerLevel` as its parameter type, because that is the receiver `m_45976_` is used with today. The update helper likewise stays on `ServerLevel`, because `m_7731_` and `m_46672_` are only called on it now. I am not widening those types. Nothing needs it, and it would rest on guesses about the level hierarchy that this class does not show.

Inside the detection helper, the list of players is only used for its `isEmpty()` result. I can check emptiness on the returned list directly instead of storing it in a named local. The helper returns the off constant when the list is empty and the on constant otherwise. The box is built exactly as now, `new AABB(pos).m_82400_(...)`, with the radius constant in place of the local. The comment about the 13 × 13 × 13 box still holds because the radius is still 6.

The update helper inverts the original condition into an early return. The original wrote and notified when `state.m_61143_(POWER) != newPower`. The helper returns early when they are equal and otherwise does the same two calls in the same order with the same flag `3`. The stored property value is an `Integer` and `newPower` is an `int`. The comparison unboxes exactly as the original `!=` did, so there is no reference-equality trap.

The entity check in `canEntityDestroy` is an if/else. One branch returns `false` and the other returns the super result. That is the same as `!isBossAttacker && super.canEntityDestroy(...)`. Moving the three `instanceof` tests into a named static predicate documents the rule once. Short-circuit evaluation keeps the old behaviour: for a wither, dragon or skull the super method is never called, as now.

The tooltip method has two branches that differ only in the translation key. Choosing the key with a conditional and calling `tooltip.add(Component.m_237115_(...))` once removes the duplicated call. The super call still follows. Both key strings stay character for character, so the displayed text does not change.

Two example ticks show the behaviour is unchanged. Take a sensor stored at power 0 with one player three blocks away. Today `players` is non-empty, `newPower` is 15, 15 differs from 0, so the state is set to 15 with flag 3, neighbours are updated, and a tick is scheduled 20 ticks out. With the new code, detection returns the on constant 15. The update helper sees 0 ≠ 15, writes and notifies, and the scheduling helper asks for a tick after `POLL_INTERVAL`, which is 20. Now take a sensor at power 15 with a player still inside. Both versions compute 15, skip the write and notification, and only reschedule.

The comments that quote numbers need care. The line "Polls again 20 ticks later" becomes a reference to the interval constant. The placement comment gets the same treatment. The `POWER` javadoc now names the two constants. The class header still says six blocks and 20 ticks, and both values remain true. A test should pin the transitions 0→15 and 15→0 with exactly one neighbour update each, no write when the value is stable, and a reschedule on every tick and on placement. Withers, ender dragons and wither skulls must still be refused while other entities defer to the parent rule.

@@ -36,23 +36,47 @@
 
 public class PersistentPlayerSensor extends Block {
     /**
-     * In practice this holds only 0 or 15, and the signal method returns it unchanged.
+     * In practice this holds only POWER_OFF or POWER_ON, and the signal method returns it unchanged.
      */
     public static final IntegerProperty POWER = BlockStateProperties.f_61426_;
+
+    /**
+     * Power emitted while at least one player is in range.
+     */
+    private static final int POWER_ON = 15;
+
+    /**
+     * Power emitted while no player is in range; also the power of a freshly placed block.
+     */
+    private static final int POWER_OFF = 0;
+
+    /**
+     * Distance in blocks that the detection box reaches beyond the block on every side.
+     */
+    private static final int DETECTION_RADIUS = 6;
+
+    /**
+     * Ticks between two consecutive polls, and between placement and the first poll.
+     */
+    private static final int POLL_INTERVAL = 20;
 
     public PersistentPlayerSensor(BlockBehaviour.Properties properties) {
         // Blast resistance is 36000 × 100 = 3,600,000 and light level is 15 for every state,
         // overriding the caller's values.
         super(properties.m_60913_(2, 36000F * 100).m_60953_(state -> 15));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWER, 0));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWER, POWER_OFF));
     }
 
     @Override
     public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
-        if (entity instanceof WitherBoss || entity instanceof EnderDragon || entity instanceof WitherSkull)
-            return false;
-        else
-            return super.canEntityDestroy(state, level, pos, entity);
+        return !isBossAttacker(entity) && super.canEntityDestroy(state, level, pos, entity);
+    }
+
+    /**
+     * Bosses and wither skulls are never allowed to break the sensor.
+     */
+    private static boolean isBossAttacker(Entity entity) {
+        return entity instanceof WitherBoss || entity instanceof EnderDragon || entity instanceof WitherSkull;
     }
 
     @Override
@@ -73,39 +97,52 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
-        int detectionRadius = 6;
+        updatePower(state, level, pos, detectPower(level, pos));
 
+        // Polls again POLL_INTERVAL ticks later, so detection can lag by up to that long.
+        schedulePoll(level, pos);
+    }
+
+    /**
+     * Returns POWER_ON if any player is inside the detection box, and POWER_OFF otherwise.
+     */
+    private static int detectPower(ServerLevel level, BlockPos pos) {
         // Growing the unit cube by 6 gives a 13 × 13 × 13 box, from pos − 6 to pos + 6 inclusive.
-        AABB detectionBox = new AABB(pos).m_82400_(detectionRadius);
-
-        List<Player> players = level.m_45976_(Player.class, detectionBox);
+        AABB detectionBox = new AABB(pos).m_82400_(DETECTION_RADIUS);
 
         // A single player is enough; how many players are inside makes no difference.
-        int newPower = players.isEmpty() ? 0 : 15;
-        if (state.m_61143_(POWER) != newPower) {
-            level.m_7731_(pos, state.m_61124_(POWER, newPower), 3);
-            // Notifies the adjacent blocks so wires re-read the new power.
-            level.m_46672_(pos, this);
-        }
+        return level.m_45976_(Player.class, detectionBox).isEmpty() ? POWER_OFF : POWER_ON;
+    }
 
-        // Polls again 20 ticks later, so detection can lag by up to that long.
-        level.m_186460_(pos, this, 20);
+    /**
+     * Stores the new power and notifies neighbours, but only when the value actually changes.
+     */
+    private void updatePower(BlockState state, ServerLevel level, BlockPos pos, int newPower) {
+        if (state.m_61143_(POWER) == newPower)
+            return;
+        level.m_7731_(pos, state.m_61124_(POWER, newPower), 3);
+        // Notifies the adjacent blocks so wires re-read the new power.
+        level.m_46672_(pos, this);
+    }
+
+    /**
+     * Schedules the next poll of this sensor POLL_INTERVAL ticks from now.
+     */
+    private void schedulePoll(Level level, BlockPos pos) {
+        level.m_186460_(pos, this, POLL_INTERVAL);
     }
 
     @Override
     public void m_6807_(BlockState blockState, Level level, BlockPos blockPos, BlockState oldState, boolean isMoving) {
-        // Starts the polling loop 20 ticks after the block is added.
-        level.m_186460_(blockPos, this, 20);
+        // Starts the polling loop POLL_INTERVAL ticks after the block is added.
+        schedulePoll(level, blockPos);
     }
 
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         // Shows the detailed translation key while shift is held, and the hint key otherwise.
-        if (Screen.m_96638_()) {
-            tooltip.add(Component.m_237115_("tooltip.playersensor.tip2.tooltip"));
-        } else {
-            tooltip.add(Component.m_237115_("tooltip.playersensor.hidden.tooltip"));
-        }
+        String key = Screen.m_96638_() ? "tooltip.playersensor.tip2.tooltip" : "tooltip.playersensor.hidden.tooltip";
+        tooltip.add(Component.m_237115_(key));
         super.m_5871_(stack, level, tooltip, flag);
     }
 }
